A spike trap never lets go. Once an entity is caught, the trap's block entity stays marked as occupied by that entity for good. The victim is pinned at the block centre on every collision and can never walk off. No other mob or player can ever be caught by that trap again, even after the victim has died or left.

The trap should hold its victim for a fixed time of about five seconds and then release it. After that the same trap should be able to catch a new entity. Traps left occupied in existing worlds should free themselves too.

Today the trap's state is two entries in the block entity's persistent data. One is an occupied flag, set with m_128379_ under TRAP_OCCUPIED_KEY. The other is the occupier's UUID, stored with m_128362_ under TRAP_OCCUPIER_KEY. Both are written once, when the trap triggers, and nothing in the procedure ever clears them. setTrapOccupied takes a boolean but is only ever called with true.

That leads to two problems. First, any time the occupier stands in the trap, isCurrentOccupier returns true and immobilizeEntity zeroes its motion and puts it back at the block centre. The victim is held for as long as it stays there, and the same procedure keeps it there, so it is held for good. Second, every other entity whose feet enter the block reaches the check "isTrapOccupied && !isCurrentOccupier" and returns early. Once a trap has caught something, it is dead to everyone else, even if the original victim has been killed, has teleported away, or has been unloaded.

What I want is a fixed hold length. When the trap triggers, I record the current game time on the block entity under a new key. Whenever an entity stands in the trap and the hold has run out, I release the trap. That clears the occupied flag, removes the occupier UUID, and removes the stored catch time. After that the normal logic takes over.

I read the game time with world.m_6106_().m_6793_(), which gives the level data's game time. I wrap it in a small helper so the expression appears once. That is the only new outside call beyond plain CompoundTag accessors: m_128454_ to read a long, m_128356_ to write one, and m_128473_ to remove a key. All of those are on the tag class the file already works with.

Another approach would be to count collision calls on the occupier, incrementing a counter each time immobilizeEntity runs and releasing at a threshold. I'm rejecting it for a concrete reason. The counter only advances while the occupier is actually in the block. If the victim dies or is teleported out, the counter never reaches the threshold and the trap stays locked, which is exactly the second problem. A stored catch time lets any later entity notice that the hold is over, so the trap frees itself no matter what happened to the victim. It is also independent of how often collisions fire.

Placement of the release check matters. I put it right after the block state is read, before the creative-flight, size and occupancy checks. The only earlier gate is the existing one that returns unless the entity's feet are in the trap block. So any entity standing in the trap can free an expired trap, including one that is then too large to be caught. Freeing earlier does no harm, because the release only clears state that has already run out. Most importantly, the release runs before "Only the entity already caught may use an occupied trap". An outsider arriving after the hold therefore gets past that check and can be caught in the same call.

Here is what happens to the original occupier once it is released while still standing in the block. Its own data still has TRAP_TRIGGERED_KEY set to true and TRAP_POS_KEY equal to this pos. So isNewTrap is false and shouldTrigger is false: it takes no second round of damage and does not re-occupy the trap. isCurrentOccupier now finds no UUID under TRAP_OCCUPIER_KEY and returns false, so immobilizeEntity is skipped and the entity can move off.

This keeps the existing rule that an entity is damaged only once per trap until it triggers a different one. I keep the triggered flag as it is. Clearing it on release would make the victim re-trigger on the very next call while it is still inside, so the trap would never really let go.

Take a worked example with a hold of 100 ticks, which is five seconds at twenty ticks per second. A zombie triggers the trap at game time 1000, so 1000 is stored as the catch time. At game time 1099 a skeleton walks into the block. The difference is 99, which is below 100, so the hold is still active. The skeleton hits the occupancy check and returns, and the zombie, if present, is still held. At game time 1100 the difference is 100, which meets ">=" against HOLD_DURATION_TICKS, so the trap is released. The skeleton then passes the occupancy check and, being new to this trap, triggers it. It takes 3 damage, becomes the occupier, and the catch time is overwritten with 1100. Under the present code the skeleton is turned away at every time from 1000 onward, without end.

Old saved data needs a look. A trap that was left occupied before this change has no catch-time key. m_128454_ returns 0 for a missing long, so the elapsed time is the full game time, which is well over 100 in any real world. The first entity to stand in such a trap releases it. That is what I want: stuck traps in existing worlds recover. The new key is only ever added alongside the existing ones. TRAP_OCCUPIED_KEY and TRAP_OCCUPIER_KEY keep their names and meanings, so saved data stays readable both ways.

If the position has no block entity, the behaviour stays as it was. isTrapOccupied already returns false there, the new helpers bail out when m_7702_ returns null, and nothing is recorded or released. The hold-expiry check also treats a missing block entity as not expired, so releaseTrap is never reached for it anyway.

I leave the animation value alone on release. The procedure only uses the values 2 and 3, and those are for triggering. Choosing a resting value would be a guess about the block's property, and setTrapAnimation would silently skip a value the property does not allow in any case. If the model needs a reset animation, that belongs to a separate change once the intended value is known. The scheduled server task that sets the value to 3 runs on the next server pass, long before a 100-tick hold ends, so it cannot race the release.

A few comments become false and need fixing. The header says the occupier is held on every call where it is the recorded occupier, without mentioning any limit, and that trap state is just the occupancy and occupier. The key comment says "the next two" keys live on the block entity, which becomes three. The line "Only the entity already caught may use an occupied trap" needs to say it holds while the hold lasts. I'll also document the new hold constant with its value in seconds so the option is easy to find and tune. It stays a private constant because nothing outside uses it.

A test should pin down the following. First, a caught entity is still immobilised at exactly HOLD_DURATION_TICKS minus one ticks after the catch. Second, at exactly HOLD_DURATION_TICKS a collision by a different entity clears the occupier and lets that entity be caught and damaged in the same call. Third, the released original occupier, still standing in the block, is neither damaged again nor held. Fourth, a block entity with the occupied flag and UUID but no catch time is freed on the next collision. Fifth, a block with no block entity behaves exactly as before. The caller in the block class passes the block coordinates and the entity just as before, so its line needs no change.

@@ -2,7 +2,10 @@
  * Handles an entity standing inside a spike trap block. The first time an eligible entity enters a
  * trap, it takes 3 damage, the trap's block entity records that the trap is occupied and by which
  * entity's UUID, and the block's animation value is set to 2 and then to 3. On every call where
- * the entity is the recorded occupier, it is held at the block centre with zero motion. Trap state
+ * the entity is the recorded occupier, it is held at the block centre with zero motion. The hold
+ * lasts HOLD_DURATION_TICKS game ticks from the catch; after that, the next entity standing in the
+ * trap frees it, the held entity can walk off, and the trap may catch a new entity. A released
+ * entity is not caught again by the same trap. Trap state, including the game time of the catch,
  * lives in the block entity's persistent data, and each entity's triggered flag and last trap
  * position live in that entity's own data.
  */
@@ -21,13 +24,20 @@
 
 public class SpiketrapEntityCollidesInTheBlockProcedure {
     /**
-     * These first two keys are stored on the entity; the next two are stored on the trap's block
+     * These first two keys are stored on the entity; the rest are stored on the trap's block
      * entity.
      */
     private static final String TRAP_TRIGGERED_KEY = "spikeTrapTriggered";
     private static final String TRAP_POS_KEY = "spikeTrapPosition";
     private static final String TRAP_OCCUPIED_KEY = "spikeTrapOccupied";
     private static final String TRAP_OCCUPIER_KEY = "spikeTrapOccupier";
+    private static final String TRAP_CAUGHT_AT_KEY = "spikeTrapCaughtAt";
+
+    /**
+     * How long, in game ticks, a trap holds its occupier before it is released. 100 ticks is five
+     * seconds at the normal twenty ticks per second.
+     */
+    private static final long HOLD_DURATION_TICKS = 100L;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
@@ -41,13 +51,20 @@
         if (!pos.equals(closestPos)) return;
 
         BlockState state = world.m_8055_(pos);
+
+        // A trap whose hold has run out is freed before anything else is decided, so the held
+        // entity can walk off and other entities are no longer shut out. This also frees traps
+        // that were left occupied with no recorded catch time.
+        if (isTrapOccupied(world, pos) && isHoldExpired(world, pos)) {
+            releaseTrap(world, pos);
+        }
 
         if (entity instanceof Player && ((Player)entity).m_150110_().f_35937_) return;
         // Wide or tall entities are never caught. For example, a 0.6 × 1.8 entity qualifies, but
         // one 2.0 wide does not.
         if (entity.m_20205_() > 1.5f || entity.m_20206_() > 2.0f) return;
 
-        // Only the entity already caught may use an occupied trap
+        // Only the entity already caught may use an occupied trap while its hold lasts
         if (isTrapOccupied(world, pos) && !isCurrentOccupier(world, pos, entity)) return;
 
         // An entity with no stored trap reads the origin position, so a trap at (0, 0, 0) counts
@@ -64,6 +81,7 @@
 
             setTrapOccupied(world, pos, true);
             setTrapOccupier(world, pos, entity);
+            setTrapCaughtAt(world, pos);
             setTrapAnimation(world, pos, state, 2);
             entity.m_6469_(entity.m_269291_().m_269264_(), 3f);
             entity.getPersistentData().m_128379_(TRAP_TRIGGERED_KEY, true);
@@ -175,4 +193,47 @@
             blockEntity.m_6596_();
         }
     }
+
+    private static long getGameTime(LevelAccessor world) {
+        return world.m_6106_().m_6793_();
+    }
+
+    private static void setTrapCaughtAt(LevelAccessor world, BlockPos pos) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity != null) {
+            CompoundTag data = blockEntity.getPersistentData();
+            data.m_128356_(TRAP_CAUGHT_AT_KEY, getGameTime(world));
+            blockEntity.m_6596_();
+        }
+    }
+
+    /**
+     * True once HOLD_DURATION_TICKS have passed since the recorded catch. A trap with no recorded
+     * catch time reads 0 and so counts as expired. A position with no block entity never expires.
+     */
+    private static boolean isHoldExpired(LevelAccessor world, BlockPos pos) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity != null) {
+            CompoundTag data = blockEntity.getPersistentData();
+            long caughtAt = data.m_128454_(TRAP_CAUGHT_AT_KEY);
+            return getGameTime(world) - caughtAt >= HOLD_DURATION_TICKS;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the occupied flag, the occupier's UUID and the catch time, so no entity is held and
+     * the trap can catch again. The entity's own triggered flag and trap position are left as they
+     * are, so the released entity is not caught again by this trap.
+     */
+    private static void releaseTrap(LevelAccessor world, BlockPos pos) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity != null) {
+            CompoundTag data = blockEntity.getPersistentData();
+            data.m_128379_(TRAP_OCCUPIED_KEY, false);
+            data.m_128473_(TRAP_OCCUPIER_KEY);
+            data.m_128473_(TRAP_CAUGHT_AT_KEY);
+            blockEntity.m_6596_();
+        }
+    }
 }
